The Me tab tests can only feed the fragment one fixed server profile: a woman at level 3 with one avatar URL. So nothing checks that a different server answer changes what the tab shows. The man icon and level-2 icon are never reached from the server path. The avatar that opens full screen is never shown to come from the server rather than from a constant. The "keeps it" check also looks only at the stored name, not the stored sex and level. I want tests that vary the server's profile and confirm that every field it sends is shown and stored.

The test class has a single canned answer, PROFILE, a hard-coded JSON string for user sid 1. In it the name is 张三, the sex 女, the level "3", the picture http://img.example/a.png and a fixed birthday. Each test that goes through the server path passes that same string to openMeTab. openMeTab queues it with answer() before selecting tab 1, so the fragment's personalInformation call receives it.

This leaves gaps. On the server path, the only icon combination checked is the girl icon with the level-3 drawable. The man icon and level 1 appear only in the no-server test, where they come from the stored row and the fallback rules for a null sex and the level "abc". So nothing proves that the server's sex and level drive the icons, rather than something that happens to yield girl and level 3. The avatar test has a similar weakness. It asserts that key_a holds http://img.example/a.png, but since every answer carries that URL, a fragment that read it from anywhere other than the answer would look just as correct.

The storing check is also narrower than the class header claims. The header says the tab writes the profile to the local UserInfo store, but theMeTabShowsTheServersProfileAndKeepsIt only loads row "1" and compares its user name. The row is seeded with sex 男 and level "1", and the server sends 女 and "3". A fragment that stored only the name would still pass.

The cleanest fix is to make the server answer something a test can shape. I want a static profile(name, sex, level, picture) that builds the same JSON as today, with those four values spliced in. Then PROFILE becomes profile("张三", "女", "3", "http://img.example/a.png"). I will check the concatenation piece by piece against the old literal: the same keys in the same order, the same fixed sid and birthday. The resulting string must be identical character for character to the current PROFILE, so the existing tests see no difference. PROFILE keeps its name, static final modifier and package visibility, so anything else in the package that reads it still gets the same value. The helper is package-visible for the same reason.

I considered keeping PROFILE as a literal and adding a second literal for a man at level 2. Each new case would then mean another long escaped string, and the two would drift apart in the fields no test cares about, such as the birthday. A builder keeps those shared parts in one place. I also considered a replace() on PROFILE, but that would rely on the exact spelling of values inside the template, and it would read worse than a four-argument call.

The builder puts every argument inside quotes. So it can only express string values. Passing null would produce the text "null", not JSON null. That is fine for these cases, because the server always sends these fields as strings in the existing answer. I will say so in the helper's comment so nobody passes null expecting a missing field. The no-server fallback case keeps using the stored row.

For reading the stored row back, the existing expression MyApplication.getInstance().getDefaultSession().getUserInfoDao().load("1") is long, and I now need it several times. A small storedUser() next to store() mirrors the seeding helper and keeps the assertions readable.

With those in place the additions follow. The keeping test keeps its name assertion through storedUser() and also asserts that the row's sex is 女 and level is "3". Those are values the seed did not have, so they can only come from the server. A new test seeds 旧名, 女, "3" and answers with 李四, 男, "2" and a second picture. It asserts that the name field shows 李四, that sex_iv uses R.mipmap.icon_man, and that compound slot 2 of rank_tv uses R.drawable.icon_user_level2. It also asserts that the stored row now holds 男 and "2". The seed is deliberately the opposite of the answer, so a stale display or a partial write shows up. A second new test taps the avatar after an answer whose picture is http://img.example/b.png. It asserts that key_a is the one-item list of that URL, which ties the pager's input to the server answer.

Two concrete values make the difference clear. Today, for a server sending sex 男 and level "2", there is no way to write the answer without a new literal, and no test covers it. With the builder, that answer is one call, and the test expects icon_man and icon_user_level2 on screen, with sex 男 and level "2" in the database. For the unchanged call profile("张三", "女", "3", "http://img.example/a.png"), the builder yields exactly the old PROFILE text. So theMeTabShowsTheServersProfileAndKeepsIt still sees the path /api/personalInformation?userId=1 after skipping the express tab's request, and still sees 张三, the girl icon and level 3.

There are edge cases to watch. Neither new test calls request(), so the order of queued requests does not matter to them. The skip-one-then-check pattern stays only in the test that checks the path. Both new tests go through openMeTab, which logs in user "1" with S1, so the sid in the built answer matches the row the fragment writes. I rely on a level-2 drawable named like the level-1 and level-3 ones already referenced. That is very probably present, given the numbered series, but it still has to be checked when compiling. The header comment gains a sentence about building answers with profile, so it keeps describing the helpers accurately. All the rest stays: the login, the tab switch, the no-server case and the original avatar check.

@@ -3,7 +3,8 @@
  * personalInformation and writes it to the local UserInfo store. With no profile answer queued it
  * shows the stored user instead, and tapping the avatar opens a full-screen pager. openMeTab
  * builds a customer home, selects tab 1 and returns the MeFragment's view; store seeds the
- * database row the fragment falls back to.
+ * database row the fragment falls back to. profile builds a personalInformation answer with a
+ * chosen name, sex, level and avatar, so tests can vary what the server sends.
  */
 package com.common.xiaoguoguo.ui.home.fragment;
 
@@ -32,8 +33,17 @@
 
 public class MeFragmentTest extends AppTest {
 
-    static final String PROFILE = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"spkUser\":{\"sid\":\"1\",\"userName\":\"张三\","
-            + "\"sex\":\"女\",\"level\":\"3\",\"picture\":\"http://img.example/a.png\",\"birthday\":\"2003-06-15 00:00:00\"}}}";
+    /**
+     * A personalInformation answer for user sid 1. Every value goes in as a JSON string, so a null
+     * argument becomes the text "null" rather than a missing field.
+     */
+    static String profile(String name, String sex, String level, String picture) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"spkUser\":{\"sid\":\"1\",\"userName\":\"" + name + "\","
+                + "\"sex\":\"" + sex + "\",\"level\":\"" + level + "\",\"picture\":\"" + picture + "\","
+                + "\"birthday\":\"2003-06-15 00:00:00\"}}}";
+    }
+
+    static final String PROFILE = profile("张三", "女", "3", "http://img.example/a.png");
 
     private ActivityController<MainActivity> main;
 
@@ -65,6 +75,11 @@
         MyApplication.getInstance().getDefaultSession().insertOrReplace(user);
     }
 
+    /** The row for sid 1 as the default DAO session holds it now. */
+    private static UserInfo storedUser() {
+        return MyApplication.getInstance().getDefaultSession().getUserInfoDao().load("1");
+    }
+
     /**
      * The resource a drawable was created from, so icons can be compared by id.
      */
@@ -83,8 +98,25 @@
         // Sex 女 gives the girl icon; level 3 gives the level-3 drawable at compound slot 2.
         assertEquals(R.mipmap.icon_girl, resId(((ImageView) me.findViewById(R.id.sex_iv)).getDrawable()));
         assertEquals(R.drawable.icon_user_level3, resId(((TextView) me.findViewById(R.id.rank_tv)).getCompoundDrawables()[2]));
-        // The server's name replaced the stored one in the database.
-        assertEquals("张三", MyApplication.getInstance().getDefaultSession().getUserInfoDao().load("1").getUserName());
+        // The server's name, sex and level replaced the stored ones (旧名, 男, 1) in the database.
+        UserInfo kept = storedUser();
+        assertEquals("张三", kept.getUserName());
+        assertEquals("女", kept.getSex());
+        assertEquals("3", kept.getLevel());
+    }
+
+    @Test
+    public void theServersSexAndLevelChooseTheIconsAndAreKept() {
+        // The stored row says 女 and level 3, so the man and level-2 icons can only come from the server.
+        store("旧名", "女", "3");
+        View me = openMeTab(profile("李四", "男", "2", "http://img.example/b.png"));
+        assertEquals("李四", ((TextView) me.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(R.mipmap.icon_man, resId(((ImageView) me.findViewById(R.id.sex_iv)).getDrawable()));
+        assertEquals(R.drawable.icon_user_level2, resId(((TextView) me.findViewById(R.id.rank_tv)).getCompoundDrawables()[2]));
+        UserInfo kept = storedUser();
+        assertEquals("李四", kept.getUserName());
+        assertEquals("男", kept.getSex());
+        assertEquals("2", kept.getLevel());
     }
 
     @Test
@@ -105,4 +137,12 @@
         assertEquals(Collections.singletonList("http://img.example/a.png"), pager.getIntent().getStringArrayListExtra("key_a"));
         assertEquals(1, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.image_viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void tappingTheAvatarShowsTheServersPicture() {
+        // A different picture in the answer must reach the pager, so the URL comes from the server.
+        openMeTab(profile("张三", "女", "3", "http://img.example/b.png")).findViewById(R.id.head_portrait_iv).performClick();
+        TestImagePagerActivity pager = next(main.get(), TestImagePagerActivity.class);
+        assertEquals(Collections.singletonList("http://img.example/b.png"), pager.getIntent().getStringArrayListExtra("key_a"));
+    }
 }
